A reply carrying one issued cheque's details can fail to deliver a cheque in several ways: no result came back, the service refused, it never said whether it succeeded, or it reported success without a cheque. Today callers must tell these apart themselves from separate nullable values, and a slip can open an edit or stop screen on nothing. The reply should state which case applies, hand over the cheque only when it is confirmed, and give a text suitable for showing on failure. Existing accessors and the JSON format must stay as they are.

This model describes itself as purely passive: its opening comment says no member computes anything and each accessor only stores or returns a field. That is tidy, but it leaves the one question every consumer has, namely whether there is a cheque to work with, to be answered somewhere else. The answer is spread over three values: the payload under Result, the Success flag and the Item object.

Each of those can be missing. The payload is documented as null unless deserialization or setResult supplies it. The flag is a boxed Boolean, so it has three states rather than two. The comment on getItem already says callers must handle null when the reply had no Item. Taken together there are five distinct situations, and only one of them is good.

I know that the issued cheque list passes getResult() straight on to its edit, stop and generic details screens, and that the success callback receives the whole reply object. Those screens therefore probably depend on somebody having checked all three values first. The cancel flow next to them branches on a result's getSuccess() and reports its getMessage(), which is the same kind of check written out by hand. If that check is repeated per screen, sooner or later one copy forgets the null flag or the null cheque.

Take a reply whose Result holds Success false and Message "Cheque locked", with no Item. With the present accessors a caller gets false, "Cheque locked" and null from three calls, and has to combine them. With the new methods getDetailOutcome() gives REJECTED, getAvailableCheque() gives null, and getFailureMessage("Try again") gives "Cheque locked". One value now carries the decision, and the text goes with it.

Now take a reply with Success true, Message "OK" and no Item. A caller that tests only the flag proceeds with a null cheque today. The new outcome is NO_CHEQUE, and the failure text for the fallback "Try again" is "Try again", not "OK". That is why I do not return the service message in every failing case: alongside a success flag it probably describes a success, and showing it as an error would be confusing.

The missing flag needs a deliberate choice. Treating null as success would let an unconfirmed cheque reach screens that modify it, and treating it as a refusal would claim something the service did not say. Unboxing it in a condition simply throws. I give it its own constant, UNCONFIRMED, so a caller can decide to retry or to report a fault, and the cheque is withheld meanwhile. Its text is the fallback as well, since without the flag nobody knows what the message means.

I considered a plain boolean such as "has a cheque" instead of an enum. It would settle whether to open a screen, but it would throw away the reason, and the caller would go back to reading the flag and the message to find out why. An enum costs a little more here and lets a switch cover the cases by name.

The enum has to live in the outer class. The payload type is a non-static inner class, and on the Java levels an Android project commonly targets, an inner class cannot declare an enum. Making the payload static would lift that limit, but the comment on it documents creation through an enclosing instance, as in outer.new, and that form would stop compiling. Keeping the nesting as it is avoids touching anyone who builds one in code.

The decision itself is split where the data is. The payload judges its own flag and cheque, and the outer class adds only the case where there is no payload at all. Screens that hold just the payload can ask it directly, while the callback that holds the whole reply can ask the reply. Both go through the same logic, so they cannot disagree. The payload never returns NO_RESULT, and the comment on its method says so.

Nothing is stored. The outcome is worked out on each call from the current fields, so a later setItem or setSuccess is reflected immediately. A field would need to be refreshed in the setters, and Gson fills fields without going through setters, so it would be wrong for exactly the replies that matter. It would also risk turning up in the JSON. Methods are ignored by Gson's field-based binding, so the names on the wire stay put.

The order of the checks matters. The flag comes before the cheque, so a refusal that still happens to carry an Item is REJECTED and getAvailableCheque() returns null for it. A caller who wants to see that object can still use getItem(), which keeps returning the stored reference whatever the flag says. I add a sentence there so the difference between the two is clear.

For the text, a refusal may come with a null or blank Message. I treat both as absent and return the caller's fallback, using trim() and a length check so that a string of spaces does not produce an empty dialog. A usable message is returned untrimmed, exactly as received. When the cheque is available there is no failure to describe, so the result is null. The fallback comes from the caller because the wording belongs to the app's translated resources, not to a model class. If the fallback is itself null, null comes back.

The opening comment has to change, because its claim that no member computes anything becomes false. The Message and Success fields also get a short explanation each, since their meaning now feeds the outcome. The envelope has its own success and description arguments, but I leave them out: their accessors belong to the parent class, and how they relate to the inner flag still has to be checked before anyone folds them in.

Tests should parse small JSON replies and pin down one case per constant: no Result, Success false, Success absent with an Item present, Success true without Item, and Success true with Item. They should also cover a refusal that carries an Item, a blank Message, and a success message next to a missing cheque. One more test should confirm that getItem(), getSuccess() and getMessage() return the raw values in all of these, and that serializing a reply produces no extra key.

@@ -2,8 +2,9 @@
  * Models the JSON reply holding one issued cheque's details, with Gson binding fields through the
  * SerializedName keys. The ResponseObject parent keeps the envelope. The Result key fills the
  * inner EBMKGetIssuedChequesDetailResult, whose single IssuedCheque sits beside list groups,
- * roles, fees, out parameters and generic items. No member computes anything; each accessor only
- * stores or returns a field.
+ * roles, fees, out parameters and generic items. The plain accessors only store or return a field.
+ * The outcome methods work out on each call, from Result, Success and Item, whether the reply
+ * delivered a cheque; they keep no state and add nothing to the JSON.
  */
 package com.obledor.android.addons.cheques.response.issuedCheques;
 
@@ -27,6 +28,38 @@
 public class EBMKGetIssuedChequesDetail extends ResponseObject {
 
     /**
+     * What a detail reply delivered. Only AVAILABLE comes with a cheque that may be used. Declared
+     * here because an inner class cannot hold an enum on older Java levels.
+     */
+    public enum DetailOutcome {
+
+        /**
+         * The reply had no Result at all.
+         */
+        NO_RESULT,
+
+        /**
+         * The service answered with Success false, whether or not it sent an Item.
+         */
+        REJECTED,
+
+        /**
+         * The Success key was missing, so an Item that came along is not confirmed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The service reported success but sent no Item.
+         */
+        NO_CHEQUE,
+
+        /**
+         * The service reported success and sent the cheque.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Detail payload under Result. The constructor never sets it, so it is null unless
      * deserialization or setResult supplies it.
      */
@@ -49,6 +82,37 @@
     }
 
     /**
+     * Tells which case this reply is. Adds NO_RESULT to the cases the payload judges itself.
+     */
+    public DetailOutcome getDetailOutcome() {
+        if (result == null) {
+            return DetailOutcome.NO_RESULT;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * Returns the cheque only when the outcome is AVAILABLE, otherwise null.
+     */
+    public IssuedCheque getAvailableCheque() {
+        if (getDetailOutcome() != DetailOutcome.AVAILABLE) {
+            return null;
+        }
+        return result.getItem();
+    }
+
+    /**
+     * Text to show when no cheque is available: the service's own message for a rejection, the
+     * given fallback for every other failure. Null when the cheque is available.
+     */
+    public String getFailureMessage(String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getFailureMessage(fallback);
+    }
+
+    /**
      * A non-static inner class, so an instance made in code needs an enclosing
      * EBMKGetIssuedChequesDetail, as in outer.new EBMKGetIssuedChequesDetailResult(...).
      */
@@ -61,9 +125,15 @@
         @SerializedName("Item")
         private IssuedCheque item;
 
+        /**
+         * Text sent by the service. It explains a failure only when Success is false.
+         */
         @SerializedName("Message")
         private String message;
 
+        /**
+         * Boxed, so a missing key stays null and is told apart from an explicit false.
+         */
         @SerializedName("Success")
         private Boolean success;
 
@@ -99,7 +169,8 @@
 
         /**
          * Returns the stored IssuedCheque reference itself. Callers must handle null when the
-         * reply had no Item.
+         * reply had no Item. The reference is returned whatever Success says; getOutcome tells
+         * whether the cheque is confirmed.
          */
         public IssuedCheque getItem() {
             return item;
@@ -142,6 +213,20 @@
             this.feeCollection = feeCollection;
         }
 
+        /**
+         * Judges this payload by Success first and Item second, so a rejected reply stays rejected
+         * even if it carries a cheque. Never returns NO_RESULT.
+         */
+        public DetailOutcome getOutcome() {
+            if (success == null) {
+                return DetailOutcome.UNCONFIRMED;
+            }
+            if (!success) {
+                return DetailOutcome.REJECTED;
+            }
+            return item == null ? DetailOutcome.NO_CHEQUE : DetailOutcome.AVAILABLE;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
@@ -159,6 +244,22 @@
         }
 
 
+        /**
+         * Null when the cheque is available. Message is used only for a rejection and only if it
+         * is not blank; in all other cases the fallback is returned.
+         */
+        public String getFailureMessage(String fallback) {
+            DetailOutcome outcome = getOutcome();
+            if (outcome == DetailOutcome.AVAILABLE) {
+                return null;
+            }
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            if (outcome == DetailOutcome.REJECTED && hasMessage) {
+                return message;
+            }
+            return fallback;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
